When a request fails on the category detail screen, it costs the viewer content that already loaded. If a later page of videos fails, scrolling can never load more, and retrying throws away every page and starts again from the first. If the server fails after cached cards are up, the error replaces usable content, for videos and child categories alike.

A failed later page should still show its error, but scrolling or retry should fetch just that page, with getPage reporting the last page that loaded. Cached cards should stay without an error. Empty successful results should still show the no-data message.

The screen has two kinds of content load, one for videos and one for child categories, and both show cached cards before the server answers. What neither does well is fail. Each reports an error in the same way whatever is already on screen, and the video load also leaves its paging state half-advanced. I want the outcome of a failed request to depend on what the viewer already has.

The paging problem comes from the in-flight flag, enabled. Within the video load it is set back to false only at the end of the ok branch; the non-ok branch and onError just call setErrorStatus. The comment there says as much: nextPage stays blocked until submitGetSubCategoryContent resets the flag. So one dropped request on a later page ends paging for that sub-category, even if the next request would have succeeded.

Clearing the flag on failure is necessary but not enough. nextPage advances currentPage before it requests anything, so after a failure currentPage names a page that never arrived. If I only released the flag, the next scroll would move on to the page after it and leave a silent gap of up to 30 videos. The page number has to step back together with the flag.

Take the case of 4 pages with pages 1 and 2 loaded, where page 3 fails. Today currentPage stays at 3 and enabled stays true, so scrolling does nothing more. With the new handling currentPage returns to 2, failedPage holds 3 and enabled is false. The next scroll asks for page 3 again, and if it arrives, failedPage goes back to 0 and paging continues to page 4.

Retry has the matching fault. When sub-categories exist, it clears the selection and goes through submitGetSubCategoryContent, which sets currentPage to 1, drops pageInfo and posts an empty card list. That is right when the first page failed with nothing to show, but in the example it discards two good pages to recover one. With failedPage at 3, retry sets currentPage to 3 and requests only that page, and no empty list is posted on that path.

I considered having retry simply call nextPage, since the page number has already stepped back. That breaks if a scroll has already restarted the failed page: the flag is set again and nextPage would ignore the call. Recording the page number lets retry name the page directly. For the same reason failedPage is cleared only when an ok response arrives or the selection is reset, not when a request starts. Otherwise pressing retry during a scroll-triggered attempt would fall through to the full reload.

Retry of a later page also sets the getting_data loading status itself. The cached branch of the video load, where that status is otherwise set, is meant for the first page, so without this the old error would stay up until the response came. I expect the loading and error states to be overlays that leave the card list intact, but they are inherited, so that still has to be checked on the screen.

The second problem is cached content. On a first page with a cache hit, the cards go up, and then a failing server request calls setErrorStatus over them. The viewer had something to browse and loses it because a refresh did not work. I keep a flag, cachedContentShown, which the load raises once it has put cached cards up, and a first-page failure shows its error only when that flag is false.

For example, say the first page is cached and the server then throws. Today onError calls setErrorStatus(e) unconditionally and enabled stays true, so the screen shows an error and paging is blocked too. With the new handling the cards stay, no error appears, and the flag is released so paging can go on from currentPage 1. If there was no cache, the same exception still reaches setErrorStatus(e) exactly as it does now.

Child categories need the same rule, with one wrinkle. Their onNext never looks at isOk; it only asks whether the data is non-empty, so a non-ok response without data shows no_data over cached cards. I separate the two cases. An ok but empty answer is the server saying there is nothing, so no_data still replaces the cache. A non-ok empty answer is a failure, so cached cards stay, and without them the text remains no_data. A non-empty answer is still saved and shown whatever isOk says, because changing that is not part of this work.

The child-category cards are built by two identical loops, one for the cache and one for the server. Since I am changing the decisions around both, I move the loop into one method, with the aspect ratio of 1 and six cards across kept as they are. That leaves the load itself to read as a short set of outcomes. Both loads also begin by disposing their predecessor, and that is the natural moment to lower cachedContentShown, so a single method does both and a flag from an earlier selection cannot hide an error in a new one.

The callers see one difference in state: after a failed later page, getPage returns the last page that loaded. The activity probably uses the page number to decide whether incoming cards replace or extend the list. That stays sound, because nothing is posted at the moment of failure and the page number is back at the failed page before its cards are posted. The binding only uses the title, the background and the two click listeners, none of which I touch.

There is a trade-off in staying quiet about a failed refresh: the viewer is not told that the cards may be out of date. I accept that, because picking another sub-category and coming back starts a fresh load, and a full error in front of usable cards is worse. An empty ok response on a later page is not treated as a failure; it still shows no_data, and a retry after it reloads from the first page as before.

Tests should pin down the outcomes with a repository that can be made to fail. A failing page 3 should leave getPage at 2, show the error and let the next nextPage ask for page 3; retry should request page 3 without posting an empty list, including when pressed while that page is already being fetched again. A failing first page should show an error without a cache and none with one, through both onError and a non-ok response. For child categories I would add the ok-but-empty case over cached cards, which must still end in no_data.

@@ -5,6 +5,9 @@
  * and observable fields. Each content load first shows cached JSON, then shows the server result
  * and writes it back to the cache. Content loads share the inherited disposable field, so starting
  * one disposes the one before it.
+ *
+ * A failed request does not cost content that is already there. Cached cards stay when the server
+ * request behind them fails, and a later video page that fails can be requested again on its own.
  */
 package com.tv.june.ui.filter;
 
@@ -93,6 +96,18 @@
      */
     public SubCategoryItemViewModel selectedSubCategoryViewModel;
 
+    /**
+     * Number of the later video page whose request failed, or 0 when there is none. It is kept
+     * until that page arrives or the selection is reset, so retry can resume from it even while
+     * the page is being requested again.
+     */
+    private int failedPage;
+    /**
+     * True once the current content load has put cached cards on screen. A failed server request
+     * then leaves those cards in place instead of showing an error.
+     */
+    private boolean cachedContentShown;
+
     public CategoryDetailViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -107,11 +122,7 @@
 
     private void getCategoryBySubCategory(VideoSubCategory subCategory) {
 
-        // Disposes the previous content load so that its late results cannot replace the cards of
-        // the new selection.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        beginContentLoad();
 
         // The child-category cache is keyed only by sub-category id, so every visit to the same
         // sub-category reads and overwrites one file.
@@ -126,25 +137,9 @@
                         // message. In both cases the server request below runs next.
                         if (response.isOk() && response.getData() != null && !response.getData().isEmpty()) {
                             setCompleteStatus();
-                            List<VideoSubCategory> subCategories = response.getData();
-                            if (subCategories != null && !subCategories.isEmpty()) {
-                                List<ClassicCardViewModel> classicCardViewModelList = new ArrayList<>();
-
-                                for (int i = 0; i < subCategories.size(); ++i) {
-                                    VideoSubCategory videoSubCategory = subCategories.get(i);
-                                    ClassicCardViewModel classicCardViewModel = new ClassicCardViewModel();
-                                    // Square cards, six visible across the screen, the same as in
-                                    // the server branch, so cached and fresh cards line up.
-                                    classicCardViewModel.setCardAspectRatio(1);
-                                    classicCardViewModel.setCardVisibleOnScreen(6);
-
-                                    bindVideoSubCategory(classicCardViewModel, videoSubCategory, i);
-
-                                    classicCardViewModelList.add(classicCardViewModel);
-                                }
-
-                                videoCardsEvent.setValue(classicCardViewModelList);
-                            }
+                            showChildCategories(response.getData());
+                            // From here on a failed server request leaves these cards alone.
+                            cachedContentShown = true;
                         } else {
                             setLoadingStatus(getString(R.string.getting_data));
                         }
@@ -165,32 +160,20 @@
                     @Override
                     public void onNext(BaseResponse<List<VideoSubCategory>> response) {
 
-                        List<ClassicCardViewModel> classicCardViewModelList = new ArrayList<>();
                         List<VideoSubCategory> subCategories = response.getData();
 
                         // Only a non-empty server result rewrites the cache and replaces the
-                        // cards. An empty one shows no_data, even over cached cards already on
-                        // screen.
+                        // cards.
                         if (subCategories != null && !subCategories.isEmpty()) {
 
-                            String cacheFileName = LocalDataSourceImpl.getVm3FileName(String.valueOf(subCategory.getId()));
                             repository.saveJsonToCache(gson.toJson(response), cacheFileName);
 
-                            for (int i = 0; i < subCategories.size(); ++i) {
-                                VideoSubCategory videoSubCategory = subCategories.get(i);
-                                ClassicCardViewModel classicCardViewModel = new ClassicCardViewModel();
-                                classicCardViewModel.setCardAspectRatio(1);
-                                classicCardViewModel.setCardVisibleOnScreen(6);
-
-                                bindVideoSubCategory(classicCardViewModel, videoSubCategory, i);
-
-                                classicCardViewModelList.add(classicCardViewModel);
-                            }
-
                             setCompleteStatus();
-                            videoCardsEvent.setValue(classicCardViewModelList);
-
-                        } else {
+                            showChildCategories(subCategories);
+
+                        } else if (response.isOk() || !cachedContentShown) {
+                            // An ok but empty result shows no_data, even over cached cards. A
+                            // non-ok one is a failure, so it gives way to cached cards.
                             setErrorStatus(getString(R.string.no_data));
                         }
 
@@ -198,13 +181,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setErrorStatus(e);
+                        // Cached cards are still usable, so the error shows only without them.
+                        if (!cachedContentShown) {
+                            setErrorStatus(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds one card per child category and posts them as the whole card list. Cached and server
+     * results both go through here, so their cards line up.
+     */
+    private void showChildCategories(List<VideoSubCategory> subCategories) {
+
+        List<ClassicCardViewModel> classicCardViewModelList = new ArrayList<>();
+
+        for (int i = 0; i < subCategories.size(); ++i) {
+            VideoSubCategory videoSubCategory = subCategories.get(i);
+            ClassicCardViewModel classicCardViewModel = new ClassicCardViewModel();
+            // Square cards, six visible across the screen.
+            classicCardViewModel.setCardAspectRatio(1);
+            classicCardViewModel.setCardVisibleOnScreen(6);
+
+            bindVideoSubCategory(classicCardViewModel, videoSubCategory, i);
+
+            classicCardViewModelList.add(classicCardViewModel);
+        }
+
+        videoCardsEvent.setValue(classicCardViewModelList);
     }
 
     private void getSubCategoryList() {
@@ -285,6 +294,18 @@
     }
 
 
+    /**
+     * Must run at the start of every content load. It disposes the previous load so that its late
+     * results cannot replace the cards of the new one, and forgets whether that load had shown
+     * cached cards.
+     */
+    private void beginContentLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        cachedContentShown = false;
+    }
+
     private void getVideosBySubCategory(SubCategoryItemViewModel subCategoryViewModel) {
 
         VideoSubCategory videoSubCategory = subCategoryViewModel.getVideoSubCategory();
@@ -294,9 +315,7 @@
         map.put("param", videoSubCategory.getParam());
         map.put("order_type", videoSubCategory.getMenuOrder());
 
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        beginContentLoad();
 
         int perPage = 30;
         // The cache name includes the page number and page size, but only page 1 is read back for
@@ -323,6 +342,9 @@
                                 List<Video> datas = response.getData();
                                 if (datas != null && !datas.isEmpty()) {
                                     processVideoDatas(datas, videoSubCategory);
+                                    // From here on a failed server request leaves these cards
+                                    // alone.
+                                    cachedContentShown = true;
                                 }
                             } else {
                                 setLoadingStatus(getString(R.string.getting_data));
@@ -376,12 +398,12 @@
                                 setErrorStatus(getString(R.string.no_data));
                             }
 
-                            // The in-flight flag is cleared only on an ok response. After an error
-                            // or a non-ok response, nextPage stays blocked until
-                            // submitGetSubCategoryContent resets it.
+                            // The page has been answered, so retry has nothing to resume and
+                            // nextPage may go on.
+                            failedPage = 0;
                             enabled = false;
 
-                        } else {
+                        } else if (finishFailedVideoLoad()) {
                             // Shows the server's own message when the response is not ok.
                             setErrorStatus(response.getMsg());
                         }
@@ -389,7 +411,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setErrorStatus(e);
+                        if (finishFailedVideoLoad()) {
+                            setErrorStatus(e);
+                        }
                     }
 
                     @Override
@@ -399,11 +423,31 @@
                 });
     }
 
+
+    /**
+     * Puts the paging state right after a video request failed and returns whether the error has
+     * to be shown. The in-flight flag is cleared in every case. A later page is remembered in
+     * failedPage and currentPage steps back to the page before it, so no page is skipped. A
+     * failed first page needs no error when its cached cards are on screen.
+     */
+    private boolean finishFailedVideoLoad() {
+
+        enabled = false;
+
+        if (currentPage > 1) {
+            failedPage = currentPage;
+            --currentPage;
+            return true;
+        }
+
+        return !cachedContentShown;
+    }
 
     /**
      * Requests the next page of the selected sub-category. It does nothing while a page is
      * loading, before any page info exists, or on the last page. With 4 pages, calls advance
-     * currentPage from 1 up to 4 and then stop.
+     * currentPage from 1 up to 4 and then stop. After a failed page, the next call requests that
+     * same page again.
      */
     public void nextPage() {
 
@@ -451,13 +495,19 @@
     }
 
     /**
-     * If the sub-category list never loaded, it is fetched again. Otherwise the selection is
-     * cleared so the equality guard in submitGetSubCategoryContent does not skip reloading the
-     * same sub-category.
+     * If the sub-category list never loaded, it is fetched again. If a later video page failed,
+     * only that page is requested and the cards of the pages before it are kept. Otherwise the
+     * selection is cleared so the equality guard in submitGetSubCategoryContent does not skip
+     * reloading the same sub-category.
      */
     public void retry() {
         if (subCategoryViewModels == null || subCategoryViewModels.isEmpty()) {
             getSubCategoryList();
+        } else if (failedPage > 0) {
+            // Later pages set no loading status of their own, so the error is replaced here.
+            setLoadingStatus(getString(R.string.getting_data));
+            currentPage = failedPage;
+            getVideosBySubCategory(selectedSubCategoryViewModel);
         } else {
             SubCategoryItemViewModel current = selectedSubCategoryViewModel;
             selectedSubCategoryViewModel = null;
@@ -466,8 +516,8 @@
     }
 
     /**
-     * Switching sub-categories resets paging to page 1, drops page info, clears the in-flight
-     * flag, and empties the card list before loading. Type 100 loads child categories and any
+     * Switching sub-categories resets paging to page 1, drops page info and any failed page,
+     * clears the in-flight flag, and empties the card list before loading. Type 100 loads child categories and any
      * other type loads videos. Passing the current selection again is a no-op.
      */
     public void submitGetSubCategoryContent(SubCategoryItemViewModel subCategoryViewModel) {
@@ -481,6 +531,7 @@
 
         currentPage = 1;
         pageInfo = null;
+        failedPage = 0;
         enabled = false;
         // Posting an empty list clears the old cards before the new ones arrive.
         videoCardsEvent.setValue(new ArrayList<>());
